A host drawing previous and next buttons has no direct way to learn whether a page step would be accepted, short of attempting it, which moves the page when it succeeds. Let hosts ask beforehand in both directions, with answers that always match what stepping does.

Both step methods decide inside their own condition whether a move is allowed, and the only way to get that verdict is to call them. A refused step returns error 2004 and does nothing else, but an accepted one raises notifyServerOnChange and moves the pager. A toolbar that wants to grey out its arrows therefore cannot use the step methods as a probe, and a host that recomputes the forward rule has to know that maxPage is an inclusive zero-based index.

I want two side-effect-free queries, canPageStepBackward and canPageStepForward, and I want the step methods to call them. Leaving the existing conditions in place and writing the same rule a second time would be smaller, but the two could then drift apart. The queries go on the class as plain public methods: BRTMDocument already casts to WhiteboardPageController to reach goToPageAndNotify, so class-only methods have a precedent, and widening the PageController interface would probably affect other implementers.

The conditions are negated exactly, so stepping accepts and refuses the same cases as now. Take 10 documents with maxPage 4. At index 4 the forward check compares 5 with min(10, 5) and returns the error; canPageStepForward gives false there, and the step still returns the error. At index 3 it compares 4 with 5, so the query gives true and the step moves to 4. Today the host learns either answer only by making the call.

With no documents and index 0, both queries give false. If the index lies beyond a shorter list, say 7 with 3 documents, backward gives true and forward false, which is how the steps already judge it; I keep that rather than tighten it here. A test should pin the first page, the last page, the maxPage edge and the empty list, checking each time that the query agrees with whether the step returns null, and that querying leaves the current page alone.

@@ -168,11 +168,18 @@
         return goToPageAndNotify(pageIndex, true);
     }
 
+    /**
+     * Whether pageStepBackward would be accepted now; asking moves nothing.
+     */
+    public boolean canPageStepBackward() {
+        // Only the lower edge is checked, since stepping back cannot pass maxPage.
+        return currentPageIndex - 1 >= 0 && documents.size() > 0;
+    }
+
     @Override
     public BRTMError pageStepBackward() {
-        // Only the lower edge is checked, since stepping back cannot pass maxPage; from index 0
-        // this returns error 2004 without moving.
-        if (currentPageIndex - 1 < 0 || documents.size() <= 0) {
+        // From index 0 this returns error 2004 without moving.
+        if (!canPageStepBackward()) {
             return new BRTMError(2004, "下标越界或者超过最大页码");
         }
         // Raised before moving so the resulting onPageSelected reports the change to the server.
@@ -181,12 +188,19 @@
         return null;
     }
 
-    @Override
-    public BRTMError pageStepForward() {
+    /**
+     * Whether pageStepForward would be accepted now; asking moves nothing.
+     */
+    public boolean canPageStepForward() {
         // maxPage is the last allowed zero-based index: with 10 documents and maxPage 4 the limit
         // is min(10, 5) = 5, so stepping from index 4 fails. The default of Integer.MAX_VALUE - 1
         // keeps maxPage + 1 from overflowing.
-        if (currentPageIndex + 1 >= Math.min(documents.size(), maxPage + 1)) {
+        return currentPageIndex + 1 < Math.min(documents.size(), maxPage + 1);
+    }
+
+    @Override
+    public BRTMError pageStepForward() {
+        if (!canPageStepForward()) {
             return new BRTMError(2004, "下标越界或者超过最大页码");
         }
         notifyServerOnChange = true;
